The two export column tag handlers each carry their own copy of the same work: finding the enclosing export tag's state bean, building the column, choosing its format list and adding it once. Any fix to one copy can silently miss the other. The expression-evaluating variant also overwrites its own attribute values with the evaluated results. A handler the container reuses without calling the setters again would then evaluate a stale result instead of the original expression. I want one shared path for lookup and registration, and the attributes left exactly as they were set.

Both nested handlers have an evaluateExpressions method that does the same thing in the same order. It asks findAncestorWithClass for the nearest ExportTag and fetches its state bean, turning a ComponentStateBeanNotFoundException into "Parent state bean not found". It builds an ExportColumn with a capitalized-property fallback for the name and "General" for a missing format. It attaches the date or number format list when the format string belongs to one of them, and adds the column only when isColumnInLists says it is new. When no ExportTag encloses the tag, it throws "ExportColumnTag must be inside a ExportTag tag". The only real difference is that ExportColumnTag_12 runs each non-null attribute through ExpressionEvaluatorManager first.

That duplication is already visible in the comments. The _12 copy explains the name fallback, the "General" default and the format-list lookup, while the _20 copy has none of them and relies on a single line saying it is the same registration. A change to the format-list rule or the duplicate check has to be made twice, and nothing keeps the two copies in step.

The second weakness is in _12 alone. Its evaluation writes the results back into super.property_, super.name_ and super.format_. Those fields hold the attribute values the container set through the setters, and the field comment confirms that doStartTag replaces them with their evaluated results. The JSP tag handler contract lets a container reuse a handler and skip setters whose values have not changed. A reused _12 handler would then evaluate the previous result instead of the expression. The getters also report the evaluated value after doStartTag, not the value that was set.

Take a concrete case. The property attribute is "${col.field}", col.field is "amount" and no format is set. Today doStartTag stores "amount" into property_ and registers a column with property "amount", name "Amount", format "General" and no format list, since the list check is made against the null format. On a reuse where the setter is skipped and col.field is now "price", the handler evaluates "amount", which has no expression in it. It registers "amount" again, and isColumnInLists then skips it as already present. With the new lines the fields keep "${col.field}", so the reuse evaluates to "price" and a "Price" column is registered.

My plan is to move the shared work up into the abstract outer class as two protected methods. findExportStateBean does the ancestor lookup and the state bean fetch. It throws the same two JspException messages, logs through the same logger_, and still attaches no cause to the state-bean failure. registerColumn takes the state bean and the final property, name and format strings, builds the column and adds it. Its comments are the explanatory ones that only the _12 copy had.

I keep these as two methods rather than one because of the order of failures in _12. Today the state bean is fetched before any expression is evaluated. A tag outside an ExportTag, or under one without a state bean, reports that problem even when an attribute expression would also fail. If lookup and registration were fused into one call made after evaluation, an evaluation error would surface first. Splitting them lets _12 look up the bean, evaluate, and then register, in the same order as now.

In _12 the evaluation moves into local variables seeded from the fields. Each local is still evaluated only when it is non-null, with the same attribute names "property", "name" and "format" passed to the evaluator. The fields are never written during tag processing. The locals then go to registerColumn. Because registerColumn receives the evaluated format, the format-list check still tests the evaluated string, or null when no format was set, just as the present code tests the overwritten field. An expression that evaluates to null behaves as before: the name falls back to the capitalized property, and the format becomes "General" with no list.

In _20 the body shrinks to a lookup followed by a registerColumn call with the raw field values. That matches today's behaviour, where expression text reaches the column unchanged. Its doStartTag still lets a JspException from either helper propagate unwrapped. The _12 doStartTag still wraps every exception from evaluateExpressions in a new JspException, and both still return super.doStartTag() afterwards.

I considered another route: leaving each variant's lookup inline and extracting only the column-building part. That would keep the nested classes' if/else around the parent check, but the two copies of the try/catch and the two copies of the "must be inside" message would remain. That is half of the duplication this work is meant to remove. A single registration template that calls a hook for evaluation is also possible. It would turn evaluateExpressions into something the outer class drives, and it buys nothing over two plain helpers.

I am not moving the getters and setters into the outer class. They work as they are through super, and they are the attribute names the tag library descriptor probably relies on through introspection of each nested class. Leaving them in place keeps that surface exactly as it is.

One difference will be noticeable to callers. On ExportColumnTag_12, getProperty, getName and getFormat now return the values as set after doStartTag has run, not the evaluated values. Anything that read the getters after the start tag to learn the evaluated property would now see the expression text. That is the point of the change, and I doubt anything leans on it, but it is a real difference. The outer class also gains the two protected methods, and subclasses can now use them.

Several comments have to change with the code. The header says _12 runs attributes through the evaluator; it now also has to say the results go into locals and that both variants share the outer lookup and registration. The field comment says _12 replaces the raw values, which becomes false, so it should say they are never overwritten. The _12 Javadoc gains a sentence about the locals. The comment on the "General" default, now inside registerColumn, refers to the given value rather than the raw field.

The blank line between the lookup and the evaluation block can stay where it is. The old if/else nesting disappears, so the surviving statements sit one level shallower, at the method body's indentation.

A test should pin down the reuse case above. Construct an ExportColumnTag_12 with a mocked page context and an enclosing ExportTag. Set property to an expression, run doStartTag twice while changing the value the expression resolves to, and check that two different columns land in the state bean while getProperty still returns the expression. Alongside that, check that both variants produce identical columns for literal attributes: a missing name gives the capitalized property, and a missing format gives "General" with no list. A format in the date set should get the date list. A second tag with the same property should not be added. Finally, an ExportColumnTag_12 outside any ExportTag should fail with a JspException whose cause carries the "must be inside" message, even when its property expression is invalid.

@@ -2,9 +2,11 @@
  * Tag handlers that turn an export column tag's property, name and format attributes into an
  * ExportColumn and register it once in the state bean of the enclosing ExportTag. Both nested
  * variants read and write the outer class's private fields through super, so they share one set of
- * attribute state. ExportColumnTag_12 first runs each non-null attribute through the JSTL
- * expression evaluator, while ExportColumnTag_20 uses the values exactly as set. In both,
- * doStartTag registers the column before delegating to BodyTagSupport.
+ * attribute state, and both use the outer class for the state bean lookup and for building and
+ * registering the column. ExportColumnTag_12 first runs each non-null attribute through the JSTL
+ * expression evaluator into local values, leaving the fields as set, while ExportColumnTag_20 uses
+ * the values exactly as set. In both, doStartTag registers the column before delegating to
+ * BodyTagSupport.
  */
 package com.raltetix.xweb.export;
 
@@ -28,87 +30,105 @@
 	private static final long serialVersionUID = -8562715926912810434L;
 	private static final Logger logger_ = Logger.getLogger(ExportColumnTag.class);
 	/**
-	 * Raw attribute values written by the nested setters; in ExportColumnTag_12 doStartTag
-	 * replaces them with their evaluated results.
+	 * Raw attribute values written by the nested setters. They are never overwritten during tag
+	 * processing; ExportColumnTag_12 evaluates them into local values instead.
 	 */
 	private String property_;
     private String name_;
     private String format_;    
     
+    /**
+     * Looks up the state bean of the nearest enclosing ExportTag, which collects all columns.
+     * Fails when there is no such ExportTag or when it has no state bean.
+     */
+    protected ExportStateBean findExportStateBean() throws JspException {
+    	ExportTag parent = (ExportTag)
+    		findAncestorWithClass(this, ExportTag.class);
+    	if (parent == null) {
+    		throw new JspException("ExportColumnTag must be inside a ExportTag tag");
+    	}
+    	try{
+    		return (ExportStateBean)parent.getStateBean();
+    	}catch(ComponentStateBeanNotFoundException csbnfe){
+    		logger_.error("State bean not found for component "+parent,csbnfe);
+    		// The ComponentStateBeanNotFoundException is only logged; the JspException
+    		// thrown here carries no cause.
+    		throw new JspException("Parent state bean not found");
+    	}
+    }
+    
+    /**
+     * Builds the column from the final attribute values and adds it to the state bean.
+     * The values are used as given; any expression evaluation happens before this call.
+     */
+    protected void registerColumn(ExportStateBean exportStateBean, String property,
+    		String name, String format) {
+    	ExportColumn column = new ExportColumn();
+    	column.setProperty(property);
+    	// Without a name the header falls back to the capitalized property, so property
+    	// "amount" becomes "Amount".
+    	if(name != null){
+    		column.setName(name);
+    	}else{
+    		column.setName(StringUtils.capitalize(property));
+    	}
+    	if(format != null){
+    		column.setFormat(format);
+    	}else{
+    		// An unset format is stored as "General"; the list check below still tests the
+    		// given value, which is null then, so no format list is attached.
+    		column.setFormat("General");
+    	}
+    	// The format list comes from whichever set contains the exact format string:
+    	// "dd/MM/yyyy" picks the date formats, "#,##0.00" the number formats, and anything
+    	// else, such as "0.0", leaves the list null.
+    	if(ExcelHssfUtils.getDateFormat().contains(format)){
+    		column.setFormatList(ExcelHssfUtils.getDateFormat());
+    	}else if(ExcelHssfUtils.getNumberFormat().contains(format)){
+    		column.setFormatList(ExcelHssfUtils.getNumberFormat());
+    	}
+    	// ExportColumn equality compares only the property, so a second tag with the same
+    	// property is skipped even if its name or format differ, and a column already in
+    	// the selected list is not added again.
+    	if(!exportStateBean.isColumnInLists(column)){
+    		exportStateBean.addColumn(column);
+    	}
+    }
+    
     public static class ExportColumnTag_12 extends ExportColumnTag {
 		
 		private static final long serialVersionUID = -9061218302624969481L;
 
 		/**
          * Evaluates the dynamic attribute values and registers the column
-         * in the state bean of the parent export tag
+         * in the state bean of the parent export tag. The evaluated values are kept in locals,
+         * so the attribute fields still hold the values as set once this returns.
          */
         protected void evaluateExpressions() throws JspException {
-        	// The nearest enclosing ExportTag owns the state bean that collects all columns;
-        	// without one the tag fails in the else branch at the end of this method.
-        	ExportTag parent = (ExportTag)
-        		findAncestorWithClass(this, ExportTag.class);
+        	// The state bean of the nearest enclosing ExportTag is looked up before any attribute
+        	// is evaluated, so a missing ExportTag or state bean is reported first.
+        	ExportStateBean exportStateBean = findExportStateBean();
         	
-        	if (parent != null) {
-        		//get the parent state bean
-        		ExportStateBean exportStateBean = null;
-        		try{                    
-        			exportStateBean = (ExportStateBean)parent.getStateBean();                    
-        		}catch(ComponentStateBeanNotFoundException csbnfe){                    
-        			logger_.error("State bean not found for component "+parent,csbnfe);
-        			// The ComponentStateBeanNotFoundException is only logged; the JspException
-        			// thrown here carries no cause.
-        			throw new JspException("Parent state bean not found");
-        		}
+        	// Each attribute is evaluated only when set, and before the ExportColumn is built,
+        	// because the column copies the evaluated strings rather than the expressions. The
+        	// results go to locals, so the attribute fields keep the values as set.
+        	String property = super.property_;
+        	String name = super.name_;
+        	String format = super.format_;
+        	if(property != null){
+        		property = (String)ExpressionEvaluatorManager.evaluate("property",
+        				property, String.class, this, pageContext);
+        	}
+        	if(name != null){
+        		name = (String)ExpressionEvaluatorManager.evaluate("name",
+        				name, String.class, this, pageContext);
+        	}
+        	if(format != null){
+        		format = (String)ExpressionEvaluatorManager.evaluate("format",
+        				format, String.class, this, pageContext);
+        	}
         		
-        		// Each attribute is evaluated only when set, and before the ExportColumn is built,
-        		// because the column copies the evaluated strings rather than the expressions.
-        		if(super.property_ != null){
-        			super.property_ = (String)ExpressionEvaluatorManager.evaluate("property",
-        					super.property_, String.class, this, pageContext);
-        		}
-        		if(super.name_ != null){
-        			super.name_ = (String)ExpressionEvaluatorManager.evaluate("name",
-        					super.name_, String.class, this, pageContext);
-        		}
-        		if(super.format_ != null){
-        			super.format_ = (String)ExpressionEvaluatorManager.evaluate("format",
-        					super.format_, String.class, this, pageContext);
-        		}
-        		
-        		ExportColumn column = new ExportColumn();
-        		column.setProperty(super.property_);
-        		// Without a name the header falls back to the capitalized property, so property
-        		// "amount" becomes "Amount".
-        		if(super.name_ != null){
-        			column.setName(super.name_);
-        		}else{
-        			column.setName(StringUtils.capitalize(super.property_));
-        		}
-        		if(super.format_ != null){
-        			column.setFormat(super.format_);
-        		}else{
-        			// An unset format is stored as "General"; the list check below still tests the
-        			// raw field, which is null then, so no format list is attached.
-        			column.setFormat("General");
-        		}
-        		// The format list comes from whichever set contains the exact format string:
-        		// "dd/MM/yyyy" picks the date formats, "#,##0.00" the number formats, and anything
-        		// else, such as "0.0", leaves the list null.
-        		if(ExcelHssfUtils.getDateFormat().contains(super.format_)){
-        			column.setFormatList(ExcelHssfUtils.getDateFormat());	
-        		}else if(ExcelHssfUtils.getNumberFormat().contains(super.format_)){
-        			column.setFormatList(ExcelHssfUtils.getNumberFormat());	
-        		}
-        		// ExportColumn equality compares only the property, so a second tag with the same
-        		// property is skipped even if its name or format differ, and a column already in
-        		// the selected list is not added again.
-        		if(!exportStateBean.isColumnInLists(column)){
-        			exportStateBean.addColumn(column);
-        		}
-        	} else {
-        		throw new JspException("ExportColumnTag must be inside a ExportTag tag");
-        	}
+        	registerColumn(exportStateBean, property, name, format);
         }
         
         public ExportColumnTag_12(){
@@ -171,44 +191,11 @@
          * Registers the column in the state bean of the parent export tag
          */
         protected void evaluateExpressions() throws JspException {
-        	// Same registration as ExportColumnTag_12, but the attribute values are copied without
+        	// Same registration as ExportColumnTag_12, but the attribute values are passed without
         	// expression evaluation, so any expression text reaches the column unchanged.
-        	ExportTag parent = (ExportTag)
-        		findAncestorWithClass(this, ExportTag.class);
-        	
-        	if (parent != null) {
-        		//get the parent state bean
-        		ExportStateBean exportStateBean = null;
-        		try{                    
-        			exportStateBean = (ExportStateBean)parent.getStateBean();                    
-        		}catch(ComponentStateBeanNotFoundException csbnfe){                    
-        			logger_.error("State bean not found for component "+parent,csbnfe);
-        			throw new JspException("Parent state bean not found");
-        		}
+        	ExportStateBean exportStateBean = findExportStateBean();
         		
-        		ExportColumn column = new ExportColumn();
-        		column.setProperty(super.property_);
-        		if(super.name_ != null){
-        			column.setName(super.name_);
-        		}else{
-        			column.setName(StringUtils.capitalize(super.property_));
-        		}
-        		if(super.format_ != null){
-        			column.setFormat(super.format_);
-        		}else{
-        			column.setFormat("General");
-        		}
-        		if(ExcelHssfUtils.getDateFormat().contains(super.format_)){
-        			column.setFormatList(ExcelHssfUtils.getDateFormat());	
-        		}else if(ExcelHssfUtils.getNumberFormat().contains(super.format_)){
-        			column.setFormatList(ExcelHssfUtils.getNumberFormat());	
-        		}
-        		if(!exportStateBean.isColumnInLists(column)){
-        			exportStateBean.addColumn(column);
-        		}
-        	} else {
-        		throw new JspException("ExportColumnTag must be inside a ExportTag tag");
-        	}
+        	registerColumn(exportStateBean, super.property_, super.name_, super.format_);
         }
         
         public ExportColumnTag_20(){
